The 24-hour profit ticker on the home screen only displays entries; tapping it does nothing, and the host has no way to learn which entry is on screen. The host screen should be able to react to a tap on the ticker, for example by opening details for that user or trade, and needs to receive the exact entry and its position that the user was looking at when they tapped. The ticker should respond to taps only when the host has asked for them, should never report anything while it shows no entry, and should keep scrolling exactly as it does today.

The view rotates through a private copy of the profit entries. `setTipList` clears `mTipList`, copies the new entries in, resets `mIndex` to 0 and shows the first text without animation. When there are two or more entries, `mScrollTask` advances `mIndex` modulo the list size, sets the next text with the slide animations, and posts itself again every `INTERVAL` ms. So at any moment the view knows which entry is on screen, but it keeps that to itself. `mTipList` and `mIndex` are private and there is no accessor. A caller that attaches its own click listener learns that a tap happened, but not what was tapped.

On the home screen the only interaction with the view is `setTipList(profitListResponse.getRetContent())`. The fragment does not keep a reference to the list it passes, and even if it did, it could not know the index, because the index moves on a timer inside the view. That is the gap: there is no way to turn a tap on the ticker into "the user tapped this entry".

I want an opt-in listener that the view calls with the index and the `ProfitListResponse.RetContent` of the entry showing at the moment of the tap. The interface lives inside the class next to `INTERVAL`, because it only makes sense for this view. Its single method takes the position in the list last given to `setTipList` and the entry itself. Passing both lets the host either use the entry directly or match the position against its own copy of the data.

I wire the tap through one private `View.OnClickListener`, `mClickHandler`, which `setOnTipClickListener` installs on the switcher itself. There are other options. One is to override `performClick`, but that would run even when no listener is set, and it interferes with the platform's own click handling and accessibility. Another is to give each child `TextView` from `makeView` its own listener. The switcher holds two children that swap roles on every `setText`, so each child would have to work out which entry it currently shows. The state that answers the question, `mIndex`, already lives in the parent. A single listener at the parent level reads it directly. The child `TextView`s are not clickable by default, so taps reach the switcher.

Correctness depends on `mIndex` always naming the entry that is on screen. In `mScrollTask`, `mIndex` is updated before `setText` is called, and `setTipList` resets it to 0 in the same place where it calls `setCurrentText` with entry 0. So `mIndex` matches the text. There is one subtle moment. During the 500 ms slide, the old text is still moving out while `mIndex` already points at the incoming entry. A tap in that window reports the incoming entry. I think that is right, because that is the text that settles on screen. I note this invariant in the comment above `mScrollTask`, so a later reordering of those two lines does not silently break tap reporting.

Edge cases come next. With an empty list, the view shows "" and no entry exists, so the handler must not call the listener and must not call `mTipList.get(0)`. I add a public `getCurrentTip()` that returns null for an empty list and `mTipList.get(mIndex)` otherwise. The handler uses it and returns early on null. `mIndex` is always in range: it is 0 after `setTipList`, and the modulo keeps it below the size. That means `get(mIndex)` cannot throw for a non-empty list. With a single entry no scroll is posted, `mIndex` stays 0, and every tap reports index 0.

Removing the listener needs care. As far as I know, `View.setOnClickListener(null)` clears the listener but leaves the view clickable, so the ticker would keep consuming taps and showing pressed feedback for nothing. When the listener is null, I therefore also call `setClickable(false)`. With a listener set, `setOnClickListener` makes the view clickable on its own. The result is that the view is clickable exactly while someone is listening. The host today never makes the ticker clickable, so untouched callers keep today's behaviour: no click handling at all.

I leave `setTipList`, `startScroll`, the attach and detach hooks and the animations alone. The feature only reads state they already maintain. Replacing the list while a listener is set keeps the listener. The next tap simply reports from the new list, starting at index 0. The home fragment's existing call still compiles and behaves the same. It can call `setOnTipClickListener` once, after `findViewById`, whenever it wants taps.

Take an example with three entries A, B, C passed to `setTipList`. Today, a tap at any time does nothing. With the change and a listener set, a tap right away reports (0, A). About three seconds later one interval has passed, `mIndex` is 1, and a tap reports (1, B). After three intervals `mIndex` has wrapped back to 0, and a tap reports (0, A) again. A second example is `setTipList` with an empty list. The view shows an empty line, `getCurrentTip()` returns null, and a tap produces no callback. That is the same as today as far as the host can observe.

`getCurrentTip()` is useful beyond taps. A host that handles long presses or accessibility actions itself can ask which entry is showing. It is also what keeps the handler short. I return the entry object itself rather than a copy, as the view already holds these objects only by reference.

The header comment states what the view does, so I extend it with a sentence about taps and the listener. I also add a short mention to the class Javadoc, so both descriptions stay true.

A test should pin these points down: a tap right after `setTipList` reports index 0 and the first entry; after one scroll step it reports index 1; the index wraps to 0 after the last entry; an empty list yields no callback and a null `getCurrentTip()`; setting the listener to null leaves the view not clickable; and calling `setTipList` again makes the next tap report index 0 from the new list.

@@ -3,7 +3,8 @@
  * the entries and shows the first at once. With two or more entries it posts mScrollTask, which
  * advances mIndex modulo the list size, sets the next text with the slide animations, and reposts
  * itself every INTERVAL ms. Attaching restarts the posting and detaching removes it, so no task
- * runs while the view is off screen.
+ * runs while the view is off screen. A tap on the view reports the entry on screen at that
+ * moment, with its position, to the listener given to setOnTipClickListener.
  */
 package com.selsarex.selsarex.ui.widget;
 
@@ -24,18 +25,31 @@
 
 /**
  * 24小时盈利榜滚动条: shows one entry at a time and scrolls up to the next every INTERVAL ms,
- * starting again after the last.
+ * starting again after the last. Taps are reported with the entry in view once a listener is set.
  */
 public class TipView extends TextSwitcher implements ViewSwitcher.ViewFactory {
 
     private static final long INTERVAL = 3000;
 
+    /**
+     * Receives taps on the view together with the entry that is on screen when the tap lands.
+     */
+    public interface OnTipClickListener {
+        /**
+         * @param index position of the tapped entry in the list last given to setTipList
+         * @param tip   the tapped entry
+         */
+        void onTipClick(int index, ProfitListResponse.RetContent tip);
+    }
+
     private ArrayList<ProfitListResponse.RetContent> mTipList = new ArrayList<ProfitListResponse.RetContent>();
     private int mIndex = 0;
+    private OnTipClickListener mOnTipClickListener;
 
     /**
      * Only startScroll posts this, and only for two or more entries, so the modulo never divides
-     * by zero; with three entries mIndex goes 1, 2, 0, 1 and so on.
+     * by zero; with three entries mIndex goes 1, 2, 0, 1 and so on. mIndex moves before the text is
+     * set, so it always names the entry being shown or sliding in, which tap reporting relies on.
      */
     private Runnable mScrollTask = new Runnable() {
         @Override
@@ -43,6 +57,21 @@
             mIndex = (mIndex + 1) % mTipList.size();
             setText(getTipText(mIndex));
             postDelayed(this, INTERVAL);
+        }
+    };
+
+    /**
+     * Forwards a tap to mOnTipClickListener with the entry at mIndex. Nothing is reported while
+     * the list is empty, since the view then shows no entry.
+     */
+    private View.OnClickListener mClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ProfitListResponse.RetContent tip = getCurrentTip();
+            if (mOnTipClickListener == null || tip == null) {
+                return;
+            }
+            mOnTipClickListener.onTipClick(mIndex, tip);
         }
     };
 
@@ -91,6 +120,27 @@
         startScroll();
     }
 
+    /**
+     * Sets the listener told about taps on the view, or removes it when null; the view is
+     * clickable only while a listener is set.
+     */
+    public void setOnTipClickListener(OnTipClickListener listener) {
+        mOnTipClickListener = listener;
+        if (listener != null) {
+            setOnClickListener(mClickHandler);
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
+
+    /**
+     * Returns the entry currently on screen, or null while the list is empty.
+     */
+    public ProfitListResponse.RetContent getCurrentTip() {
+        return mTipList.isEmpty() ? null : mTipList.get(mIndex);
+    }
+
     private CharSequence getTipText(int index) {
         ProfitListResponse.RetContent tip = mTipList.get(index);
         return "恭喜 " + tip.getUName() + " 交易" + tip.getPCode() + " 盈利 " + tip.getProfit() + " 元";
